Building a related-book card starts its cover download straight away, so a card that is never put on screen still costs a request, and filling a list of cards triggers every download while views are being created. Covers should load only once a card is really shown, and only once per card.

The card does all its work while it is being constructed. initView applies the fonts and then, as its last step, calls downloadBookPicture. The end screens of both readers build one card per related book, so this code runs once for every entry. The cover download is the one step there that reaches beyond the view itself, and it does not depend on whether the card ever gets a place in a window.

The framework already tells a view when it becomes part of a window, so I start the download from onAttachedToWindow and leave construction to inflating, texts and fonts. I could instead have callers invoke downloadBookPicture themselves, since it is public, but then every place that builds a card would have to remember it. With the attach hook the constructor signature stays as it is and the cover still arrives without extra calls. The hook calls super first, and at that moment the texts and fonts are long in place.

Attachment can happen more than once, for example when a pager or scrolling container takes a view out and puts it back. A plain call in the hook would then fetch the same cover again, which would be worse than today. A coverRequested flag prevents that. If three cards are built and two are attached, the present code starts three downloads and the new code starts two. A card that is attached, detached and attached again gets one download in both cases. An explicit call to downloadBookPicture is not held back by the flag, so it still starts a download of its own.

The one difference a caller can notice is that a card never attached has no cover loading. The two end screens probably add each card to a container right after building it, which still has to be checked. The class comment says the constructor starts the download, so it has to change too. A test should pin down that construction alone starts nothing, that the first attachment starts one download, and that a second attachment starts none.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one related book. The constructor stores the book and then inflates a fixed
  * layout into this LinearLayout. It fills the collection title, book title and volume label from
- * that book, applies fonts to them and to the read button, and starts the cover download. The book
- * must be stored before initView runs, because every text and the cover path are read from it.
+ * that book, and applies fonts to them and to the read button. The cover download waits until the
+ * card is first attached to a window. The book must be stored before initView runs, because every
+ * text is read from it there.
  */
 package com.lanvavel.slidybook.layout;
 
@@ -23,6 +24,7 @@
 public class SimilarBookLayout extends LinearLayout{
 
 	private Book book;
+	private boolean coverRequested;
 
 	public SimilarBookLayout(Context context,Book book) {
 		super(context);
@@ -59,8 +61,19 @@
 		FontHelper.applyFont(similarBookTitleTextView, FontHelper.FontType.PT_SANS_NARROW);
 		FontHelper.applyFont(tomeNumber, FontHelper.FontType.PT_SANS_NARROW);
 		FontHelper.applyFont(readButton, FontHelper.FontType.PT_SANS_NARROW);
-		
-		downloadBookPicture();
+	}
+
+	/**
+	 * Starts the cover download the first time the card is attached. A card can be detached and
+	 * attached again, and the cover must not be fetched again for that.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!coverRequested){
+			coverRequested = true;
+			downloadBookPicture();
+		}
 	}
 
 
